Looking up several child nodes by XPath is all or nothing. If one matched node has no usable wrapper class, or has no name, the whole lookup returns null and the nodes that could be wrapped are lost with it. One unexpected element in a document therefore hides all its valid siblings. A list lookup should return every match that can be wrapped, in document selection order, and leave out the rest. When matches exist but none can be wrapped, the result should be an empty list instead of null. Single-node lookup must keep its present results.

The trouble sits in the loop of getNodesByXPath. For each selected node it takes the name, loads cnml.node.<name>Impl, instantiates it, binds it with setDomNode and adds it to result. Every way this can go wrong ends in the same place: a null name returns null from the method, and so does the catch block. Both leave the method, not just the iteration, so whatever result has collected so far is thrown away.

Take a path that matches three elements named Address, Remark and Address, and suppose there is no RemarkImpl class. Today the first pass adds an AddressImpl. The second pass calls Class.forName with cnml.node.RemarkImpl, which throws ClassNotFoundException, and the method returns null. The third element is never looked at. After the change the same input gives a list of two AddressImpl objects, bound to the first and the third element in that order.

The Javadoc on the method describes the null as if it were intended, but I do not think it is a useful contract. No match at all gives an empty list, so a caller already learns to treat that as "nothing here". Null for "something here, but one of them is odd" is a different signal that says neither which element was odd nor how many were fine. Code that loops over the returned list without a check would fail with a NullPointerException some distance away from the cause.

I considered letting the exception travel up instead, so that an unknown element is reported loudly. The surrounding code argues against it: getNodeByXPath answers an unwrappable match with null and throws nothing, and neither method declares a checked exception. Throwing would turn a quiet lookup into a failing one for callers that are not prepared for it. Putting a null into the list in place of the bad match is no better, because every loop that casts and uses its elements would then need a check of its own. Leaving the match out is the smallest step that gives callers usable data.

The two lookup methods carry the same wrapping steps side by side: take the name, build the class name, newInstance, setDomNode, swallow the exception. The difference that matters is only what a failure means to each of them. I move the steps into one private method, wrapNode, which answers null when a node cannot be wrapped. getNodeByXPath passes that answer straight on, and getNodesByXPath skips it. That way the rule for what counts as wrappable cannot drift apart between the two, and the loop becomes short enough that the skip is obvious.

For getNodeByXPath this has to be a pure move. It still returns null when selectSingleNode finds nothing, when the match has no name, and when loading, creating, casting or binding the wrapper throws an Exception. With a single Remark element and no RemarkImpl it gives null before and after; with a single Address element it gives the bound wrapper before and after. It also goes on trying only the node that selectSingleNode hands back, so it does not search on for a later match that could be wrapped. That would be a separate decision about what a single lookup means.

There are a few edge cases in the list version. If every match is unwrappable, the result used to be null and is now an empty list, which is the same answer as for no match. The check that returns null when selectNodes itself yields null stays where it is. A node without a name, such as a text node picked up by a path, is now skipped like an element without a wrapper class. The catch still covers Exception only, so an Error raised while loading a class goes on through as it does today.

The visible cost is that the list can now be shorter than the number of matched nodes. A caller that pairs list positions with positions in the document would be off after a skipped element, though for such input it has had no list at all until now. PartyTypeImpl and PlaceTypeImpl have their own getNodesByXPath with the same signature, and they probably hand over to this one; I still have to check that nothing there reads null as a sign of an unknown element.

The comments need to follow. The Javadoc sentence about a single bad match spoiling the result becomes false, so it now says that such matches are left out, that order is kept, and when the list is empty. The class comment gets a short remark on the same point, since it describes how lookup results are wrapped.

A test should use a parent with a wrappable child on each side of one that has no wrapper class, and pin down the size, the order and the bound DOM node of each result. A second case with only unwrappable children should expect an empty, non-null list. A third should confirm that the single lookup on an unwrappable child still gives null, so that the shared method does not quietly change it.

@@ -2,7 +2,8 @@
  * Holds one dom4j node and gives subclasses protected helpers to read and write its id and eid
  * attributes, look up descendants by XPath, and serialize the node. Lookup results are wrapped in
  * objects whose class is cnml.node.<element name>Impl, created by reflection and bound to the
- * matched node through setDomNode. setDomNode must be called before any helper, since each one
+ * matched node through setDomNode; list lookups leave out matches that cannot be wrapped this way.
+ * setDomNode must be called before any helper, since each one
  * dereferences domNode.
  */
 package cnml.node;
@@ -72,25 +73,13 @@
 		Node node = null;
 		node = domNode.selectSingleNode(path);
 		if( node == null) return null ;
-		String nodeName = null;
-		nodeName = node.getName();
-		if( nodeName == null) return null ;
-		
-		IDom4jNodeObject object = null;
-		try{
-			// wrapper class is looked up as cnml.node.<element name>Impl
-			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject)clazz.newInstance();
-			object.setDomNode(node);
-			return object;
-		}catch( Exception e ) {
-			return null;
-		}
+		return wrapNode(node);
 	}
 	
 	/**
-	 * A single unnamed or unwrappable match makes the whole result null; no match at all gives an
-	 * empty list.
+	 * Unnamed or unwrappable matches are left out, and the others keep the order in which they were
+	 * selected, so the list can be shorter than the number of matches. It is empty when nothing
+	 * matches or when no match can be wrapped.
 	 */
 	protected List getNodesByXPath(String nodeXPath){
 		String xpath="${nodeXPath}";
@@ -101,17 +90,10 @@
 		if( nodes == null) return null ;
 		List result = new ArrayList();
 		for( int i = 0 ; i < nodes.size() ; i ++ ){
-			Node oneNode = (Node)nodes.get(i);
-			IDom4jNodeObject object = null;
-			try{
-				String name = null;
-				name = oneNode.getName();
-				if( name == null) return null ;
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-			}catch( Exception e ){ return null ;}
+			IDom4jNodeObject object = wrapNode((Node)nodes.get(i));
+			// one match without a usable wrapper must not hide the others
+			if( object == null) continue ;
+			result.add(object);
 		}
 		return result;
 	}
@@ -144,4 +126,25 @@
 		return node.asXML();
 	}
 	
+	/**
+	 * Creates the wrapper object for a matched node and binds it to that node. Returns null when
+	 * the node has no name or its wrapper cannot be created; callers decide what that means.
+	 */
+	private IDom4jNodeObject wrapNode(Node node){
+		String nodeName = null;
+		nodeName = node.getName();
+		if( nodeName == null) return null ;
+		
+		IDom4jNodeObject object = null;
+		try{
+			// wrapper class is looked up as cnml.node.<element name>Impl
+			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			object = (IDom4jNodeObject)clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		}catch( Exception e ) {
+			return null;
+		}
+	}
+	
 }
